The hidden server settings on the login screen are one-way. Ten taps on the logo show the panel, but nothing ever hides it again, and it stays open after a new server has been saved. Further taps do nothing, and there is no hint while the user is tapping. The logo taps should show and hide the panel each time, with a short countdown near the end. Saving a server should close the panel again.

The logo case in onClick increments logoTapCount and makes ll_fuwuqi visible only when the count equals exactly 10. The comment on the field says it is never reset. Tap eleven, twenty or a hundred therefore has no effect, and the only way to get the panel back to its hidden state is to leave and recreate the activity. The btn_fuwuqi case shows the success toast and calls AppContext.setHostUrl, but the panel, with the host still typed in it, stays on the login screen for the rest of the session. The user also gets no feedback before the tenth tap, so they cannot tell whether the taps are counting.

I want the tap threshold to toggle the panel rather than only reveal it. I'll name the 10 as a constant so the countdown and the toggle share one number. When the count reaches it, I reset the count to zero and flip ll_fuwuqi between VISIBLE and GONE based on its current visibility. I considered reading the count modulo 10 instead of resetting it. But the save path has to restart the count as well, and a plain reset keeps both paths simple. GONE seems right for hiding, because the panel is probably collapsed in the layout until it is revealed, and that is why the code only ever sets VISIBLE. I will check the layout to confirm.

For the hint, I show a toast through T.ss when one to three taps remain, the same toast helper the screen already uses. Earlier taps stay silent so ordinary taps on the logo do not produce messages. The remaining count is computed as threshold minus count, and it is shown only while it is greater than zero and at most 3. On the toggling tap itself it is zero, so no countdown toast appears there. After a successful save, the else branch of btn_fuwuqi sets the panel to GONE and the count to zero, after the existing toast and setHostUrl call. Their order and texts stay as they are. The empty-input branch is unchanged, so the panel stays open for the user to correct the input.

Some examples. Today, seven taps give nothing, the tenth shows the panel, and taps eleven to twenty do nothing. With the change, the seventh tap shows a toast saying three taps remain, the eighth and ninth count down further, and the tenth shows the panel and resets the count. Ten more taps hide it again, with the same countdown on taps seven to nine of that round. Entering a non-empty host and pressing the server button still shows "修改服务器成功！" and stores the host. The panel then disappears, and the next reveal again needs a full ten taps.

The comments need updating: the field comment about never resetting and the logo case comment about exact equality and later taps having no effect are both wrong after this. A test should tap the logo ten times and check the panel is visible, tap ten more and check it is gone, and check that no countdown toast appears before tap seven. It should also save a non-empty host and check that the panel hides and that nine taps afterwards do not reopen it.

@@ -137,7 +137,13 @@
     }
 
     /**
-     * Counts logo taps for the life of this activity instance; it is never reset.
+     * Number of logo taps that shows or hides the server panel.
+     */
+    private static final int LOGO_TAPS_TO_TOGGLE = 10;
+
+    /**
+     * Counts logo taps since the server panel was last shown, hidden or closed by a save; it
+     * returns to zero each time.
      */
     private int logoTapCount = 0;
 
@@ -149,11 +155,20 @@
         switch (v.getId()) {
             case R.id.logo_login:
                 logoTapCount++;
-                // Exact equality means the server panel is shown on the tenth tap only; later taps
-                // keep counting without effect, and a new activity instance starts again from
-                // zero.
-                if (logoTapCount == 10) {
-                    ll_fuwuqi.setVisibility(View.VISIBLE);
+                int remainingTaps = LOGO_TAPS_TO_TOGGLE - logoTapCount;
+                // During the last three taps before a toggle, a toast tells how many are left.
+                if (remainingTaps > 0 && remainingTaps <= 3) {
+                    T.ss("再点击" + remainingTaps + "次切换服务器设置");
+                }
+                // Every tenth tap shows or hides the server panel and starts the count again, so
+                // the panel can be opened and closed as often as needed.
+                if (logoTapCount == LOGO_TAPS_TO_TOGGLE) {
+                    logoTapCount = 0;
+                    if (ll_fuwuqi.getVisibility() == View.VISIBLE) {
+                        ll_fuwuqi.setVisibility(View.GONE);
+                    } else {
+                        ll_fuwuqi.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case R.id.btn_login_login:
@@ -323,6 +338,10 @@
                     T.ss("修改服务器成功！");
                     // The success toast is shown before the host is stored.
                     AppContext.setHostUrl(et_fuwuqi.getText().toString());
+                    // Once stored, the panel closes and the tap count restarts, so a full round of
+                    // logo taps reopens it.
+                    ll_fuwuqi.setVisibility(View.GONE);
+                    logoTapCount = 0;
                 }
                 break;
             default:
